Callers that log or filter interactions often need to know which product area a sub-feature code belongs to: calendar, chat, client, phone, whiteboard, workforce management, docs, space or contact center. Today the interface only offers the individual codes and one overall upper bound. So every caller that wants "is this a chat code?" has to hard-code numeric ranges or list dozens of names. Those copies go stale silently when a block grows. Please expose the range of each prefixed block alongside the codes, so area checks can be written once against named bounds.

The interface is a flat table of int constants. Apart from three unprefixed markers (not_set_ at 0, unknown at 1, null_ at 78) and the overall Interaction_sub_feature_name_max_value_, every constant carries a product prefix: calendar_v2, chat_v2, client_v2, phone_v2, whiteboard_v2, workforce_management_v2, zoom_docs_v2, zoom_space_v2 and zoom_zcc_v2. The existing comments already record that each prefix occupies one contiguous numeric run. Calendar holds 2 and 3, chat 4 through 44, client 45 and 46, phone 47 to 61. After that come short runs up to 77. The only range the file names, though, is the overall one, Interaction_sub_feature_name_max_value_ = 79, which is one past null_.

That leaves a gap for any caller that groups interactions by area. To decide whether 37 is a chat code, a caller has to write 4 and 44 itself or compare against dozens of names. The comments point out why that goes wrong. Chat declarations follow name order, so chat_tabs (44) and chat_summary (37) sit among single-digit codes, and the top of a block cannot be read from its last line. A hand-copied bound is easy to get wrong and easy to leave stale.

I want each prefixed block to publish its own bounds next to its codes, in the same style the file already uses. The top-level pair gives the convention. There is a real lowest value, and max_value_ is exclusive, one past the highest code. Mirroring it, each block gets a min_value_ that is its lowest code and a max_value_ that is one past its highest. A membership test then reads code >= min_value_ && code < max_value_. That is the same shape a caller already uses with the overall bound. The trailing underscore keeps these marker-style names apart from real sub-feature names such as chat_v2_Interaction_sub_feature_name_edit.

I considered inclusive first/last pairs. I also considered static helper methods on the interface that return the area for a code. Inclusive pairs would break the one convention the file sets. Helper methods would introduce behaviour into what is otherwise a pure constant table. They would also depend on interface static methods, which may not suit every build this code goes into. Plain constants work anywhere the existing ones do. Like them, they are inlined into callers at compile time, so a caller picks up a widened block only after recompiling. That caveat already applies to every number here.

The values follow directly from the existing codes:
- calendar: 2 and 4
- chat: 4 and 45
- client: 45 and 47
- phone: 47 and 62
- whiteboard: 62 and 63
- workforce_management: 63 and 67
- docs: 67 and 68
- space: 68 and 71
- zcc: 71 and 78

Because the upper bounds are exclusive, each block's max_value_ equals the next block's min_value_. The chain runs without gaps from 2 to 78. The zcc upper bound lands exactly on null_, so null_ falls outside every block, and so do not_set_ and unknown below calendar.

Two examples. Code 37, chat_summary, today needs a caller-side literal range to classify. With the new bounds, 37 >= 4 and 37 < 45, so it is chat, and it fails every other block. Code 45 is client_v2 login: 45 < 45 is false for chat, and 45 >= 45 && 45 < 47 holds for client. Code 78, null_, satisfies no block because the zcc test is 78 < 78.

I place the calendar, chat, client and phone bounds directly after each block's last declared constant, each with a short comment. For the chat pair, the comment repeats the warning that the bound comes from the highest number, 44, not from the last line. The five short trailing blocks sit close together, so their bounds go after the final zcc constant under one comment. That keeps the individual codes in their current order and grouping.

Adding names makes two statements in the header false. It says the values run from 0 to 78 and each is used once. That is no longer true, because the bounds reuse existing values: chat's min_value_ is 4, the same as channel_member. It also says InteractSubFeatureName repeats every name, but that sibling will not gain the bounds through this change. I reword the header to say each sub-feature code is used once by one sub-feature, that block bounds reuse those values, and that the sibling mirrors the sub-feature names only. No existing constant changes name or value, so every current reader compiles and gets the same numbers.

A test should pin down the invariants rather than the literals. Every prefixed constant must satisfy its own block's test and fail every other block's. Each block's max_value_ must equal the following block's min_value_. Calendar's min_value_ must be unknown + 1, and zcc's max_value_ must equal null_. With those checks in place, anyone who adds chat code 79 without moving the bounds, or slots a new calendar code in, gets a failure instead of a silent misclassification.

@@ -1,9 +1,11 @@
 /*
  * Integer codes naming the sub-feature that an interaction concerns, kept as interface constants
- * and read by name. The values run from 0 to 78 and each is used once. Three unprefixed markers,
- * not_set_, unknown and null_, sit around the prefixed blocks. InteractSubFeatureName repeats
- * every name and value as its own literals, so the two stay equal only while both are edited
- * together.
+ * and read by name. The sub-feature values run from 0 to 78 and each is used once by one
+ * sub-feature. Three unprefixed markers, not_set_, unknown and null_, sit around the prefixed
+ * blocks. Each prefixed block also names its own range as a min_value_ (its lowest code) and a
+ * max_value_ (one past its highest code); those bounds reuse sub-feature values and are not codes
+ * themselves. InteractSubFeatureName repeats every sub-feature name and value as its own
+ * literals, but not the block bounds, so the two stay equal only while both are edited together.
  */
 package com.belrozo.videobox.ptapp.enums;
 
@@ -37,6 +39,12 @@
      */
     public static final int calendar_v2_Interaction_sub_feature_name_detail_card = 3;
     public static final int calendar_v2_Interaction_sub_feature_name_medium_card = 2;
+    /**
+     * Bounds of the calendar block: a code belongs to it when it is at least min_value_ and below
+     * max_value_. min_value_ is unknown + 1, and max_value_ equals the chat block's min_value_.
+     */
+    public static final int calendar_v2_Interaction_sub_feature_name_min_value_ = 2;
+    public static final int calendar_v2_Interaction_sub_feature_name_max_value_ = 4;
     /**
      * The chat_v2 block fills 4 through 44, which is 41 codes. Because declarations follow name
      * order, entries such as chat_summary (37) and chat_tabs (44) sit among codes in the single
@@ -84,10 +92,22 @@
     public static final int chat_v2_Interaction_sub_feature_name_voicemail_message = 41;
     public static final int chat_v2_Interaction_sub_feature_name_zp_call = 40;
     /**
+     * Bounds of the chat block, 4 to 44. max_value_ is one past chat_tabs (44), the highest chat
+     * code, not one past the last declared line, and it equals the client block's min_value_.
+     */
+    public static final int chat_v2_Interaction_sub_feature_name_min_value_ = 4;
+    public static final int chat_v2_Interaction_sub_feature_name_max_value_ = 45;
+    /**
      * client_v2 takes 45 and 46, straight after the top chat_v2 code.
      */
     public static final int client_v2_Interaction_sub_feature_name_login = 45;
     public static final int client_v2_Interaction_sub_feature_name_profile = 46;
+    /**
+     * Bounds of the client block: min_value_ is login (45) and max_value_ is one past profile (46),
+     * which is where the phone block starts.
+     */
+    public static final int client_v2_Interaction_sub_feature_name_min_value_ = 45;
+    public static final int client_v2_Interaction_sub_feature_name_max_value_ = 47;
     /**
      * The phone_v2 block spans 47 to 61, which is 15 codes. The two audio_device entries hold its
      * top values, 60 and 61, while starred_contact_transfer holds its lowest, 47.
@@ -107,6 +127,12 @@
     public static final int phone_v2_Interaction_sub_feature_name_view_sms_tab = 53;
     public static final int phone_v2_Interaction_sub_feature_name_voicemail_transfer = 50;
     public static final int phone_v2_Interaction_sub_feature_name_warm_transfer = 48;
+    /**
+     * Bounds of the phone block: min_value_ is starred_contact_transfer (47) and max_value_ is one
+     * past audio_device_speaker (61), which is where whiteboard_v2 starts.
+     */
+    public static final int phone_v2_Interaction_sub_feature_name_min_value_ = 47;
+    public static final int phone_v2_Interaction_sub_feature_name_max_value_ = 62;
     /**
      * From here on, each prefix holds one contiguous run. whiteboard_v2 has 62,
      * workforce_management_v2 has 63 to 66, and short blocks follow up to 77.
@@ -131,4 +157,19 @@
     public static final int zoom_zcc_v2_Interaction_sub_feature_name_status = 73;
     public static final int zoom_zcc_v2_Interaction_sub_feature_name_work_session = 72;
     public static final int zoom_zcc_v2_Interaction_sub_feature_name_wrap_up = 71;
+    /**
+     * Bounds of the short trailing blocks, kept together here. Each max_value_ is one past the
+     * block's highest code and equals the next block's min_value_. The zoom_zcc_v2 max_value_
+     * equals null_ (78), so null_, like not_set_ and unknown, falls outside every prefixed block.
+     */
+    public static final int whiteboard_v2_Interaction_sub_feature_name_min_value_ = 62;
+    public static final int whiteboard_v2_Interaction_sub_feature_name_max_value_ = 63;
+    public static final int workforce_management_v2_Interaction_sub_feature_name_min_value_ = 63;
+    public static final int workforce_management_v2_Interaction_sub_feature_name_max_value_ = 67;
+    public static final int zoom_docs_v2_Interaction_sub_feature_name_min_value_ = 67;
+    public static final int zoom_docs_v2_Interaction_sub_feature_name_max_value_ = 68;
+    public static final int zoom_space_v2_Interaction_sub_feature_name_min_value_ = 68;
+    public static final int zoom_space_v2_Interaction_sub_feature_name_max_value_ = 71;
+    public static final int zoom_zcc_v2_Interaction_sub_feature_name_min_value_ = 71;
+    public static final int zoom_zcc_v2_Interaction_sub_feature_name_max_value_ = 78;
 }
